When the page config holds only one tab, the main screen opens with nothing selected: the content frame is empty, the tab is not highlighted and no fragment is created until the user taps it. The screen should always open on a real tab: the second one as today when there are several, the only one when there is just one. An empty config should still select nothing.

Right now initTabs picks the starting tab inside the loop that builds the bar. On the pass where `i == 1` it sets `currentTarget` and calls `item.performClick()`, so the second entry opens. The javadoc admits the gap: with fewer than two entries no tab is selected. With a single-entry config that `if` never matches. No click fires, no fragment is created or added to `main_fr_content`, `currentFragment` stays null and `currentTarget` stays the empty string. The user sees a bar with one unhighlighted tab over an empty frame until they tap it. With more than one tab a page always opens, so a one-tab bar, which a config can easily produce, gets the worst behaviour.

I want the default to be "second tab if there is one, otherwise the first." Changing the condition to `i == (count > 1 ? 1 : 0)` would be the smallest fix. But it keeps the click inside the loop, where only part of the bar exists. The updateTabStates comment already describes this: on the first click it walks only tabs 0 and 1. I would rather move the selection after the loop. Then the click happens once the whole bar is built, and `updateTabStates` restyles every child instead of leaning on later tabs keeping their build-time icon. The loop now only builds tabs. After it, when `count > 0`, I compute `defaultIndex`, set `currentTarget` from `indexList.get(defaultIndex).getTarget()` as before, and call `performClick()` on `binding.mainLlParent.getChildAt(defaultIndex)`. That child exists because each pass adds one child per entry.

Examples. With three entries, today the click fires while the bar has two children. Tab 1 is highlighted and tabs 0 and 2 show their default icon. The new code clicks child 1 after all three exist. Tab 1 is highlighted, and tabs 0 and 2 are set to the default icon again by `loadTabIcon(indexBean.getIconDefault(), icon)`. The visible result is the same. With one entry, today nothing is selected and `currentTarget` is "". The new code clicks child 0. Its fragment is created and tagged with its target, the tab is highlighted, and `currentTarget` holds its route. The message-dot check in the receiver then compares against the real open tab. If that single tab is the shop or account route, the customer-service window appears as it would on any click.

With zero entries, the `count > 0` guard skips the click, so `getChildAt` is never called on an empty bar and nothing is selected, the same as today. Two comments become false and need mending: the updateTabStates note about only tabs 0 and 1 existing during the first click, and the initTabs javadoc line about fewer than two entries. The comment explaining why `currentTarget` is set before the click still holds, so it moves with the code.

A test should build the activity with a one-entry index config, probably by stubbing what WebAddressUtil returns, and assert that a fragment tagged with that entry's target is shown. A multi-entry case should still open on position 1, and an empty config should leave the frame empty without throwing.

@@ -129,9 +129,8 @@
     private ImageView inviteDot;
     /**
      * Restyles the tabs: the chosen index gets the highlight color and the selected icon, the
-     * others the default color and icon. It walks only the children currently in the bar, so
-     * during the first click in initTabs (index 1) only tabs 0 and 1 exist; later tabs keep the
-     * default icon they were built with.
+     * others the default color and icon. It walks the children currently in the bar; initTabs
+     * fires its first click only after every tab has been added, so all tabs are restyled.
      */
     private void updateTabStates(int index) {
         int totalCount = binding.mainLlParent.getChildCount();
@@ -238,9 +237,9 @@
 
     /**
      * Builds one equal-width tab per page-config entry, records target to index, and attaches the
-     * click handler that creates fragments on first use and switches between them. The tab at
-     * position 1 is clicked right after it is added, so the screen opens on the second tab; with
-     * fewer than two entries no tab is selected.
+     * click handler that creates fragments on first use and switches between them. Once all tabs
+     * are added, the tab at position 1 is clicked so the screen opens on the second tab; a bar
+     * with a single entry opens on that entry, and an empty config selects nothing.
      */
     private void initTabs() {
         indexList = WebAddressUtil.getIndex();
@@ -313,12 +312,15 @@
                 }
             });
             binding.mainLlParent.addView(item, itemLp);
+        }
+        // The second tab is the default page. With a single tab there is no second one, so the
+        // first is selected instead; an empty config leaves the bar empty and selects nothing.
+        if (count > 0) {
+            int defaultIndex = count > 1 ? 1 : 0;
             // currentTarget is set before the click, so it already holds this route while the
             // handler runs; the handler then stores the same value.
-            if(i == 1){
-                currentTarget = target;
-                item.performClick();
-            }
+            currentTarget = indexList.get(defaultIndex).getTarget();
+            binding.mainLlParent.getChildAt(defaultIndex).performClick();
         }
     }
 
